The server only understands the strId values spelled out in the switch statements of its empty, boolean and int payload receivers. Any other part of the mod, or an add-on, that wants to record a new client event has to edit those switches by hand. An id nobody handles is silently ignored. I want those three payload types to dispatch through tables that other code can add to during initialization. The existing ids must behave exactly as they do now, and a second handler for an id that is already taken must fail loudly instead of quietly replacing the first.

Today the empty, boolean and int receivers each contain a `switch (payload.strId())` with a fixed set of arrow cases. The empty receiver covers "jump_record", "doublejump_record", "singlejump_record", "failed_step_record", "done_loading_record" and "loaded_sound_record". The boolean receiver covers "grounded_record", "walking_record" and "skin_width_record". The int receiver covers only "perspective_data". Any other string matches no case and falls through without effect. On the empty side, the gravity-changer compatibility call afterwards still sees the payload.

The weakness is that the set of understood ids is closed. The payload types are generic on purpose: a string key plus nothing, a boolean or an int. That design exists so new events can ride on them without new packet types. Yet adding an event means reopening this class and growing a switch. The gravity-changer hook shows the strain. It is bolted on after the empty switch as a special case, because there is no general way for other code to say "I handle this id".

I plan to replace each switch with a lookup in a map keyed by strId, one map per payload type. The handler shapes follow what the current cases actually use. Every empty case only touches `context.player()`, so an empty handler is a `Consumer<class_3222>`. The boolean cases need the player and `payload.value()`, so a boolean handler is a `BiConsumer<class_3222, Boolean>`. The int case needs the player and the int value, so an int handler is a `BiConsumer<class_3222, Integer>`. Passing the player rather than the whole context keeps the handlers small. The current cases need nothing else. Public static registration methods, one per payload type, put handlers into these maps.

I considered keeping the switches and adding a fallback lookup in their default branch. That would leave two places where an id can be handled and two styles to maintain. It would also let an external registration for a built-in id be silently shadowed by the switch. Moving the built-in cases into the same tables as everything else gives one rule: an id is handled by whatever is registered for it. I also considered passing `ServerPlayNetworking.Context` to handlers so they could reach the server. None of the current cases need it, and a handler that does can get the server from the player later. I keep the narrower signature.

The built-in handlers move into a private method at the bottom of the class, invoked from a static initializer. Because the registration happens in the class's static initialization, it runs exactly once, however many times `registerServerPackets` is called. It also runs before any outside code can register, since calling a registration method itself triggers class initialization first. If the built-ins were registered inside `registerServerPackets` instead, a second call would trip the duplicate check. An add-on registering before the mod's own init would also race the built-ins. The static initializer avoids both problems.

I reject duplicate registration with `putIfAbsent` and an `IllegalArgumentException` when a handler already exists. If two pieces of code claim "jump_record", one of them is wrong, and silently replacing the built-in jump counter would be much harder to notice than a crash at startup. A small generic helper shared by the three registration methods keeps this check in one place. Null ids or handlers end up as a `NullPointerException` from the map, which is acceptable for a programming error.

The maps are `ConcurrentHashMap`. Lookups happen when payloads arrive on the server, while registrations most likely happen on the mod-initialization thread. Mixing the two on a plain `HashMap` would be fragile if anything registered late. The cost of a concurrent map for a handful of entries is negligible.

Each built-in handler has to stay exactly as it is today. "jump_record" still calls `method_7281(class_3468.field_15428)`. The three UtilityStats counters and "done_loading_record" still call `method_7281` with their stat. "loaded_sound_record" still calls `method_7339(UtilityStats.SOUND_LOADING_STAT, -1)` with the explicit -1. "grounded_record" and "walking_record" still cast the player to `ServerPlayerMixinAccess` and call `utility$setGrounded` and `utility$setMoving`, so the ClassCastException caveat still applies and its comment moves with them. "skin_width_record" still calls `method_7266` on the custom SKIN_SLIM_STAT and then `method_7281` only when the value is true. "perspective_data" still calls `method_7266` then `method_7342` with the received value. The Boolean and Integer parameters unbox at the call sites, which compile to the same calls as before.

The lambdas reference UtilityStats fields and `class_3468.field_15419.method_14956(...)` inside their bodies. Those are evaluated when a payload arrives, not when the handler is registered. So loading this class earlier than before does not force stat lookups during static initialization.

Ordering in the empty receiver stays the same. The handler lookup runs first, and the gravity-changer call under `Utility.gravityChangerInstalled` still runs afterwards for every payload, handled or not. The comment that talked about "the switch" has to be rewritten in terms of the handler lookup. So does the comment above the lookup about unknown ids. The file header also describes the payloads as "keyed by strId" with fixed effects, so I rewrite that sentence to describe the tables and the possibility of further registrations.

Here are two examples. An EmptyPayload with strId "jump_record" currently hits the first case and increments the vanilla jump stat, and then the gravity hook runs. With the tables, `EMPTY_HANDLERS.get("jump_record")` returns the built-in consumer, which makes the same `method_7281` call, and then the gravity hook runs. An EmptyPayload with strId "wall_run_record" currently matches nothing, so only the gravity hook can react. With the tables, if an add-on registered a consumer for "wall_run_record", it now runs with the sending player before the gravity hook. If nothing was registered, the lookup returns null and the behaviour is the same as today. A BooleanPayload "skin_width_record" with value false resets the stat through `method_7266` and adds nothing, just as before.

Nothing changes on the wire. The payload ids, their strId values, the RPG rotation receiver, the login handshake and the two query receivers are untouched. A client built against the current protocol sees no difference. The one caller, `Utility`, still calls `registerServerPackets()` with no arguments and gets the same receivers registered.

A test should pin down several things. Every built-in id resolves to a handler after class initialization. Registering any of those ids again throws IllegalArgumentException. Registering a fresh id for one payload type does not make it visible to another type. For the boolean and int paths, a fake player should see the same stat calls as today, including the no-increment case for a false "skin_width_record". For the empty path, the gravity-changer branch should still be reached when the id is unknown.

@@ -1,7 +1,9 @@
 /*
- * Registers the server's packet handlers. Empty, boolean and int payloads are keyed by strId and
- * update the sender's statistics or mixin-held flags, and an RPG rotation payload is stored in the
- * player's DataManager state. During login the server sends a handshake carrying the version id
+ * Registers the server's packet handlers. Empty, boolean and int payloads are dispatched by strId
+ * to handlers held in one table per payload type: the built-in handlers update the sender's
+ * statistics or mixin-held flags, and other code can register handlers for further ids. An RPG
+ * rotation payload is stored in the player's DataManager state. During login the server sends a
+ * handshake carrying the version id
  * and custom content, and it disconnects a client that does not understand that channel. Two query
  * payloads look up a named player's stat or a scoreboard entry and, when one is found, send its
  * value back to the player who asked.
@@ -11,6 +13,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerLoginConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerLoginNetworking;
@@ -32,53 +38,61 @@
 import net.zenrolor.utility.mixin.StatTypeAccessor;
 
 public class ServerModNetworking {
+    // Handlers for strId-keyed payloads, one table per payload type. Lookups happen when payloads
+    // arrive while registration may happen during mod initialization, so the tables are concurrent.
+    private static final Map<String, Consumer<class_3222>> EMPTY_HANDLERS = new ConcurrentHashMap<>();
+    private static final Map<String, BiConsumer<class_3222, Boolean>> BOOLEAN_HANDLERS = new ConcurrentHashMap<>();
+    private static final Map<String, BiConsumer<class_3222, Integer>> INT_HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        registerBuiltinHandlers();
+    }
+
+    // Each register method adds a handler for one strId of its payload type; the handler receives
+    // the player who sent the payload. Registering an id that already has a handler throws
+    // IllegalArgumentException, so the built-in ids cannot be silently replaced.
+    public static void registerEmptyHandler(String strId, Consumer<class_3222> handler) {
+        putHandler(EMPTY_HANDLERS, strId, handler, "empty");
+    }
+
+    public static void registerBooleanHandler(String strId, BiConsumer<class_3222, Boolean> handler) {
+        putHandler(BOOLEAN_HANDLERS, strId, handler, "boolean");
+    }
+
+    public static void registerIntHandler(String strId, BiConsumer<class_3222, Integer> handler) {
+        putHandler(INT_HANDLERS, strId, handler, "int");
+    }
+
+    private static <H> void putHandler(Map<String, H> handlers, String strId, H handler, String payloadType) {
+        if (handlers.putIfAbsent(strId, handler) != null) {
+            throw new IllegalArgumentException("Duplicate " + payloadType + " payload handler for id " + strId);
+        }
+    }
+
     public static void registerServerPackets() {
         // Receive a call from client without any associated information
         ServerPlayNetworking.registerGlobalReceiver(Payloads.EmptyPayload.ID, (payload, context) -> {
-            // An unknown strId matches no case, but the gravity-changer check below still sees
+            // An unknown strId has no handler, but the gravity-changer check below still sees
             // every payload.
-            switch (payload.strId()) {
-                case "jump_record" -> context.player().method_7281(class_3468.field_15428);
-
-                case "doublejump_record" -> context.player().method_7281(UtilityStats.DOUBLE_JUMP_STAT);
-
-                case "singlejump_record" -> context.player().method_7281(UtilityStats.SINGLE_JUMP_STAT);
-
-                case "failed_step_record" -> context.player().method_7281(UtilityStats.FAILED_STEPS_STAT);
-
-                case "done_loading_record" -> context.player().method_7281(UtilityStats.DONE_LOADING_STAT);
-
-                // Unlike the other cases, which pass only the stat to method_7281, this one passes
-                // an explicit amount of -1 to method_7339.
-                case "loaded_sound_record" -> context.player().method_7339(UtilityStats.SOUND_LOADING_STAT, -1);
+            Consumer<class_3222> handler = EMPTY_HANDLERS.get(payload.strId());
+            if (handler != null) {
+                handler.accept(context.player());
             }
 
 
             //gravity changer compat
             if (Utility.gravityChangerInstalled) {
-                // This runs after the switch for every id, including ids the switch already
-                // handled.
+                // This runs after the handler lookup for every id, including ids a handler already
+                // processed.
                 GravityChangerCompatibilityManager.processEmptyPayload(payload, context);
             }
         });
 
         // Receive a boolean with its associated id
         ServerPlayNetworking.registerGlobalReceiver(Payloads.BooleanPayload.ID, (payload, context) -> {
-            switch (payload.strId()) {
-                // The cast relies on the player class implementing ServerPlayerMixinAccess through
-                // a mixin; otherwise it throws ClassCastException.
-                case "grounded_record" -> ((ServerPlayerMixinAccess) context.player()).utility$setGrounded(payload.value());
-
-                case "walking_record" -> ((ServerPlayerMixinAccess) context.player()).utility$setMoving(payload.value());
-
-                case "skin_width_record" -> {
-                    // The stat goes through method_7266 before method_7281 runs, and only when
-                    // value is true, so a false value never adds to it.
-                    context.player().method_7266(class_3468.field_15419.method_14956(UtilityStats.SKIN_SLIM_STAT));
-                    if (payload.value()) {
-                        context.player().method_7281(UtilityStats.SKIN_SLIM_STAT);
-                    }
-                }
+            BiConsumer<class_3222, Boolean> handler = BOOLEAN_HANDLERS.get(payload.strId());
+            if (handler != null) {
+                handler.accept(context.player(), payload.value());
             }
         });
 
@@ -87,15 +101,9 @@
 
         // Receive an integer with its associated id
         ServerPlayNetworking.registerGlobalReceiver(Payloads.IntPayload.ID, ((payload, context) -> {
-            switch (payload.strId()) {
-                case "perspective_data" -> {
-                    class_3445<class_2960> stat = class_3468.field_15419.method_14956(UtilityStats.PERSPECTIVE_STAT);
-                    // As in skin_width_record, method_7266 runs first and then method_7342 is
-                    // given the received value, so the stat follows the latest value the client
-                    // sent.
-                    context.player().method_7266(stat);
-                    context.player().method_7342(stat, payload.value());
-                }
+            BiConsumer<class_3222, Integer> handler = INT_HANDLERS.get(payload.strId());
+            if (handler != null) {
+                handler.accept(context.player(), payload.value());
             }
         }));
 
@@ -149,4 +157,37 @@
             server.execute(() -> ServerPlayNetworking.send(context.player(), new Payloads.ProvideScorePayload(payload.scoreboard(), payload.entry(), value)));
         });
     }
+
+    private static void registerBuiltinHandlers() {
+        registerEmptyHandler("jump_record", player -> player.method_7281(class_3468.field_15428));
+        registerEmptyHandler("doublejump_record", player -> player.method_7281(UtilityStats.DOUBLE_JUMP_STAT));
+        registerEmptyHandler("singlejump_record", player -> player.method_7281(UtilityStats.SINGLE_JUMP_STAT));
+        registerEmptyHandler("failed_step_record", player -> player.method_7281(UtilityStats.FAILED_STEPS_STAT));
+        registerEmptyHandler("done_loading_record", player -> player.method_7281(UtilityStats.DONE_LOADING_STAT));
+        // Unlike the other handlers, which pass only the stat to method_7281, this one passes
+        // an explicit amount of -1 to method_7339.
+        registerEmptyHandler("loaded_sound_record", player -> player.method_7339(UtilityStats.SOUND_LOADING_STAT, -1));
+
+        // The cast relies on the player class implementing ServerPlayerMixinAccess through
+        // a mixin; otherwise it throws ClassCastException.
+        registerBooleanHandler("grounded_record", (player, value) -> ((ServerPlayerMixinAccess) player).utility$setGrounded(value));
+        registerBooleanHandler("walking_record", (player, value) -> ((ServerPlayerMixinAccess) player).utility$setMoving(value));
+        registerBooleanHandler("skin_width_record", (player, value) -> {
+            // The stat goes through method_7266 before method_7281 runs, and only when
+            // value is true, so a false value never adds to it.
+            player.method_7266(class_3468.field_15419.method_14956(UtilityStats.SKIN_SLIM_STAT));
+            if (value) {
+                player.method_7281(UtilityStats.SKIN_SLIM_STAT);
+            }
+        });
+
+        registerIntHandler("perspective_data", (player, value) -> {
+            class_3445<class_2960> stat = class_3468.field_15419.method_14956(UtilityStats.PERSPECTIVE_STAT);
+            // As in skin_width_record, method_7266 runs first and then method_7342 is
+            // given the received value, so the stat follows the latest value the client
+            // sent.
+            player.method_7266(stat);
+            player.method_7342(stat, value);
+        });
+    }
 }
